The player search dialog trusts every lookup reply blindly. If the player edits the query while a lookup is running, the late reply still fills the result row and can enable the start button for a player who no longer matches the text. Pressing enter repeatedly starts several lookups at once. The search should allow only one lookup at a time and keep the search button unusable while it runs. It should show only the reply for the query currently in the box. Editing the text must also forget any player found for the old text.

Right now searchButton reads the text and calls either getPlayerInfoByName or getPlayerInfoByEmail. It hands each call a fresh anonymous LoginToAzuraListener. Both listeners are identical: a non-null player goes to setFriend, and a null player or an error goes to showView(errorSearch, true) plus setColor(searchEditText, Color.RED). Nothing records which query a reply belongs to, and nothing stops a second lookup while the first is running.

Text changes already try to reset the dialog. searchEditText hides errorSearch and the result row and disables the start button, so an edited query never leaves an old player on screen at that moment. That only covers replies that have already arrived. A reply that comes in after the edit still reaches setFriend. setFriend shows the row, makes the start button visible and, for a player whose invite setting is "IFEN", enables it. It also stores the player in azureFriend. The dialog then offers a player who was found for text that is gone.

Here is a concrete case. The player types "abcd" and presses search, then types "e" before the reply comes. Today the reply for "abcd" arrives, and the row shows that player under the query "abcde" with a working start button. Pressing start hands that player to the SearchPlayerListener. After the fix, the click bumps a generation counter to some value g, and the keystroke moves it to g+1. The reply carries g, so it is dropped. The row stays hidden, and the search button reflects only whether "abcde" is valid.

The second gap is duplicate lookups. onEditorAction calls searchButton for every editor action, and the button is never disabled while a lookup runs. Two quick enter presses start two lookups. Each reply then runs setFriend or the not-found path in whatever order the replies come back. With a single pending flag, the second press finds the flag set and returns at once. It plays no key sound and fires no second request. The editor action is still consumed.

For tracking I use an int generation and a boolean pending flag. Both are read and written only on the UI thread. searchButton is called from a click or an editor action, searchEditText from the TextWatcher, and result handling is moved onto the UI thread explicitly. A lookup captures the generation it started with as a final parameter. When its reply is handled, it only counts if that value still equals the current generation. I considered comparing the reply with the current text instead. That would need getters on AzurePlayer that this class does not use, and it would not separate two searches for the same text. A counter is simpler and exact.

The counter has to be checked where the result is shown, on the UI thread. The callbacks from GameCommunication may come from another thread. setFriend, showView and setColor are overridden by the generated subclass, which probably re-posts them to the UI thread. If I checked the generation in the callback and then called those wrappers, a text change could slip in between the check and the posted display, and the stale row would appear anyway. So the reply goes through mainActivity.runOnUiThread. Inside that Runnable, the check and the display happen in one step, with direct calls to private helpers rather than the overridable wrappers. runOnUiThread runs at once when already on the UI thread, so a lookup that answers synchronously still behaves as before.

That is why the body of setFriend moves into a private showFriend. setFriend keeps its signature and just calls showFriend, because the generated class overrides it and calls the superclass version. The not-found path becomes a private showNotFound. It does what showView(errorSearch, true) and setColor(searchEditText, Color.RED) did together: it resets the error text to the not-found message, makes it visible and turns the query red, all only while isVisible(). showView and setColor stay as they are, because the generated subclass overrides them and other code may rely on them. The isAdded() and isVisible() checks that kept late results away from a hidden dialog stay in force inside showFriend, and the isVisible() check inside showNotFound.

The two duplicated anonymous listeners collapse into one factory that takes the generation. onLogin passes the player, and onError passes null, so both end in the same not-found display as today. The text is read once into a local and used for both the matchName decision and the lookup. That ensures the decision and the request can never see different text.

searchEditText does three new things at its start. It increments the generation, which invalidates any lookup in flight. It clears the pending flag, so the search button can be enabled for the new text right away instead of waiting for a reply that will be thrown away. It also sets azureFriend to null. Today the start button is only disabled on a text change, not hidden, and azureFriend keeps the old player. A call that reaches searchStartButton anyway would still hand over a player for the old query. Clearing it matches the promise in the method's comment that an edited query never leaves an old player selectable. The azureFriend comment changes to say it is forgotten on a text change.

refreshSearchButton now enables the button only when the text is valid and no lookup is pending. searchButton sets the pending flag and refreshes before starting the request. The result handler clears the flag and refreshes before showing the outcome. The userEmailOK comment claims refreshSearchButton reads only that flag, and that is no longer true, so it changes too.

Some edge cases need care. Replacing a leading digit or dot calls setText and re-enters searchEditText, so the generation rises twice, which is harmless. Empty text still lets searchButton run when nothing is pending, so a click with nothing typed is still looked up as an e-mail and ends as not found, as the existing test expects. If the dialog pauses and dismisses itself while a lookup runs, the reply still matches the generation and clears the pending flag. showFriend and showNotFound then touch nothing, because the dialog is no longer visible.

The onEditorAction comment has to change, since a pending lookup now swallows the action without a new search. The class comment gains one sentence on the one-lookup rule and on dropping stale replies. The searchButton comment changes to describe the pending state. It no longer names the UI-thread wrappers, because the result no longer goes through them.

A test should pin down four things. The search button is disabled between the click and a delayed reply, and enabled again afterwards. A second performClick or editor action during that window starts no second lookup. Holding a reply, changing the text and then releasing the reply leaves the row hidden and the start button disabled. A direct searchStartButton call after a text edit hands nothing to the listener. The existing synchronous path, where a valid name is found and the start button becomes enabled, should pass unchanged, provided the fake communication probably answers on the main thread.

@@ -5,7 +5,8 @@
  * disables the search button. The search chooses a name or e-mail lookup with the same name
  * pattern. A found player makes the start button usable only when they accept invitations. The
  * view fields are filled by SearchDialogFragment_ after the view is created, and afterViews may
- * only run once they are set.
+ * only run once they are set. Only one lookup runs at a time, and a reply that arrives after the
+ * text has changed or a newer search has started is dropped instead of shown.
  */
 package com.garrolia.kniffel.live.search;
 
@@ -49,9 +50,22 @@
 
 	/**
 	 * True when the current text is a valid name of 4 to 12 characters or a valid e-mail address;
-	 * refreshSearchButton reads only this flag.
+	 * refreshSearchButton combines this flag with the pending lookup state.
 	 */
 	private boolean userEmailOK;
+
+	/**
+	 * Counts search requests and text changes, always on the UI thread. A lookup remembers the
+	 * value it started with, and its reply is only shown while that value is still current, so a
+	 * reply for an edited or superseded query never reaches the result row.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * True from the start of a lookup until its reply is handled or the text changes; while it is
+	 * set, the search button stays disabled and further searches are ignored.
+	 */
+	private boolean searchPending;
 
 	public SearchDialogFragment() {
 		super();
@@ -92,14 +106,19 @@
 	}
 
 	/**
-	 * Called on every text change. It first hides the last result and disables the start button,
-	 * so an edited query never leaves an old player selectable.
+	 * Called on every text change. It first hides the last result, disables the start button,
+	 * forgets the last found player and invalidates any lookup still running, so an edited query
+	 * never leaves an old player selectable and a late reply for the old text is dropped.
 	 */
 	void searchEditText(TextView tv) {
 		errorSearch.setVisibility(View.GONE);
 		searchFriendRow.setMainActivity(mainActivity);
 		searchFriendRow.setVisibility(View.GONE);
 		searchStartButton.setEnabled(false);
+		// Any outstanding lookup belongs to the old text: forget it and the player it found.
+		searchGeneration++;
+		searchPending = false;
+		azureFriend = null;
 		String searchString = tv.getText().toString();
 		if (searchString != null && searchString.length() > 0) {
 			// a search may not start with a digit or a dot, so such a first character is dropped
@@ -139,48 +158,66 @@
 
 	/**
 	 * Uses the same name pattern as the validation, but without the length limit, to choose
-	 * between a name lookup and an e-mail lookup. A null player and an error are both shown as
-	 * "not found" with red text, through the UI-thread wrappers in SearchDialogFragment_.
+	 * between a name lookup and an e-mail lookup. Only one lookup runs at a time: while one is
+	 * pending, the search button is disabled and further calls are ignored. A null player and an
+	 * error are both shown as "not found" with red text.
 	 */
 	void searchButton() {
+		if (searchPending) {
+			return;
+		}
 		mainActivity.getSoundManager().startKeypressPlayer();
-		if (matchName(searchEditText.getText().toString())) {
-			gameCommunication.getPlayerInfoByName(searchEditText.getText().toString(), new GameCommunication.LoginToAzuraListener() {
-				@Override
-				public void onLogin(AzurePlayer azureUser) {
-					if (azureUser != null) {
-						setFriend(azureUser);
-					} else {
-						showView(errorSearch, true);
-						setColor(searchEditText, Color.RED);
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showView(errorSearch, true);
-					setColor(searchEditText, Color.RED);
-				}
-			});
+		String query = searchEditText.getText().toString();
+		searchGeneration++;
+		searchPending = true;
+		refreshSearchButton();
+		GameCommunication.LoginToAzuraListener listener = createLookupListener(searchGeneration);
+		if (matchName(query)) {
+			gameCommunication.getPlayerInfoByName(query, listener);
 		} else {
-			gameCommunication.getPlayerInfoByEmail(searchEditText.getText().toString(), new GameCommunication.LoginToAzuraListener() {
-				@Override
-				public void onLogin(AzurePlayer azureUser) {
-					if (azureUser != null) {
-						setFriend(azureUser);
-					} else {
-						showView(errorSearch, true);
-						setColor(searchEditText, Color.RED);
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showView(errorSearch, true);
-					setColor(searchEditText, Color.RED);
-				}
-			});
-		}
+			gameCommunication.getPlayerInfoByEmail(query, listener);
+		}
+	}
+
+	/**
+	 * Builds the listener for one lookup; both a missing player and an error end it as "not
+	 * found". The callbacks may come from any thread, so the reply is handed to the UI thread.
+	 */
+	private GameCommunication.LoginToAzuraListener createLookupListener(final int generation) {
+		return new GameCommunication.LoginToAzuraListener() {
+			@Override
+			public void onLogin(AzurePlayer azureUser) {
+				deliverResult(generation, azureUser);
+			}
+
+			@Override
+			public void onError(String message) {
+				deliverResult(generation, null);
+			}
+		};
+	}
+
+	/**
+	 * Runs the reply on the UI thread, where searchGeneration is changed, so the check and the
+	 * display cannot be split by a text change. A reply whose generation is no longer current is
+	 * dropped without touching any view.
+	 */
+	private void deliverResult(final int generation, final AzurePlayer azureUser) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchPending = false;
+				refreshSearchButton();
+				if (azureUser != null) {
+					showFriend(azureUser);
+				} else {
+					showNotFound();
+				}
+			}
+		});
 	}
 
 	/**
@@ -210,11 +247,16 @@
 	}
 
 	/**
-	 * Last player shown by setFriend, kept even when the start button is disabled for that player.
+	 * Last player shown by a lookup, kept even when the start button is disabled for that player,
+	 * and forgotten as soon as the query text changes.
 	 */
 	AzureBasicUser azureFriend;
 
 	void setFriend(AzurePlayer azureUser) {
+		showFriend(azureUser);
+	}
+
+	private void showFriend(AzurePlayer azureUser) {
 		// A result can arrive after the dialog has been closed or hidden; then nothing is touched
 		// and azureFriend keeps its old value.
 		if (isAdded() && isVisible()) {
@@ -240,8 +282,23 @@
 		}
 	}
 
+	/**
+	 * Shows the shared error view with the not-found message and turns the query red, only while
+	 * the dialog is visible.
+	 */
+	private void showNotFound() {
+		if (isVisible()) {
+			errorSearch.setText(getString(R.string.player_not_found));
+			errorSearch.setVisibility(View.VISIBLE);
+			searchEditText.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * The search button is usable only for valid text and only while no lookup is pending.
+	 */
 	private void refreshSearchButton() {
-		searchButton.setEnabled(userEmailOK);
+		searchButton.setEnabled(userEmailOK && !searchPending);
 	}
 
 	/**
@@ -320,7 +377,8 @@
 
 	/**
 	 * Any editor action, such as the keyboard's search or enter key, starts a search and consumes
-	 * the event, whether or not the search button is enabled.
+	 * the event, whether or not the current text is valid; while a lookup is still pending, the
+	 * event is consumed without starting another one.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
